The keep-alive check always waits three minutes, whatever it finds. If a restart of WatchService does not take, nothing looks again for three minutes, and a service that cannot stay up is restarted at that pace forever. The next check should come soon after a restart, then progressively later while restarts repeat, up to fifteen minutes, and return to three minutes once the service is found running. This progress must outlive the process. Starting KeepAliveService while a check is queued must not replace or postpone it, and the first check should follow the same scheduling conditions as later ones.

Each run of onStartJob asks whether WatchService is running, starts it if both checks say no, and then queues the next run with scheduleJob(getJobInfo()). That call takes no account of what the run has just found. A run that finds everything in order and a run that has just had to bring the service back lead to exactly the same next job, because getJobInfo sets both the minimum latency and the override deadline from requestInterval, which is 180000 ms.

That single number is wrong in two directions. Right after a restart it is too long: if the service fails to come up, the watch side is dead for another three minutes before anyone looks. When the service cannot stay up at all, it is too short: the same futile restart happens twenty times an hour, 480 times a day, with a wake-up each time. One fixed interval cannot serve both cases, so the wait has to depend on how many restarts in a row have been needed.

I want the rule to be small. With no restart just made, the wait stays at 180000 ms. After the first restart it is 30000 ms, and it doubles with each further restart in a row until it reaches a ceiling of 900000 ms. Thirty seconds is long enough for a service to get through its startup in ordinary conditions and short enough that a failed start is caught quickly. Fifteen minutes keeps a hopeless case cheap without giving up on it.

Take a service that never comes up. Today, after the first restart, the following checks fall at 180, 360, 540 seconds and so on, so ten more restarts happen within 1830 seconds. Under the new rule the waits are 30, 60, 120, 240, 480 and 900 seconds, which puts the checks at 30, 90, 210, 450, 930 and 1830 seconds. That is three attempts in the first three and a half minutes where there is one today, and six in all over the same half hour. From then on it settles at 96 a day.

Now take a service that dies once and recovers. The run that finds it dead computes a count of 1 and queues a check 30000 ms later. That check finds it running, the count stays at its starting value of 0, and the job after it is 180000 ms away, exactly as now. A service that never dies sees no change in timing at all, since every run passes 0.

The count has to live somewhere. A field on the service is the obvious place and the wrong one: a JobService instance is created for the run and may be destroyed straight after it, and the whole point of this class is that the process gets killed. Preferences would work but would need their own cleanup and could disagree with what is actually queued. The job itself can carry a PersistableBundle, and these jobs are already built with setPersisted(true), so the extras survive process death and a reboot together with the job they describe. The next run reads the count from its own JobParameters.

The platform's backoff looks tempting, since getJobInfo already sets a linear criterion. It only applies when a job asks to be rescheduled, though, and onStartJob returns false because its work is done synchronously. Switching to that mechanism would mean reporting a successful check as a failed job and mixing two ways of queuing the next run. The class queues its own successor already, so choosing the delay there is the natural fit, and I leave the backoff call as it stands.

There is a trap in onStartCommand. WatchService starts KeepAliveService itself, so a restart made by onStartJob probably leads back into onStartCommand moments later. The present body builds a fresh job under mJobId and schedules it unconditionally, and a job scheduled under an id that is already queued replaces the queued one. Left alone, this would wipe out the thirty-second follow-up and its count every time the service got far enough to make that call, and the wait would fall back to three minutes.

So onStartCommand must first look for a pending job with that id and leave it alone if there is one. The order works in my favour: onStartJob requests the restart and queues the successor within the same callback, and service callbacks are delivered on the main thread, so by the time onStartCommand runs in that process the successor is already queued. As a side benefit, repeated starts can no longer keep pushing the check away. To find the job I go through getAllPendingJobs and compare ids, rather than calling getPendingJob, which needs a newer API level than the class-based getSystemService lookup does.

Leaving a queued job alone makes its conditions matter more. The first job today has a minimum latency but no deadline, so the system may hold it back well past three minutes, and until now another start would at least queue it afresh. I therefore have onStartCommand use getJobInfo as well. The first check then asks for any network and has an override deadline of 180000 ms like the later ones, so a missing network cannot hold it indefinitely. This also removes a second, slightly different definition of the same job.

The trade-off is a service that is started by hand while a long wait is queued. The check stays where it is, up to fifteen minutes out, instead of being reset to three. I accept that, because from onStartCommand I cannot tell a healthy start from one that is about to fail again, and resetting on every start would defeat the growing wait. Likewise, a service that survives its thirty-second follow-up and dies later counts as a new failure. Its restarts then come about every three and a half minutes, which is no worse than now.

The arithmetic needs some care with large counts. A plain shift by the count would overflow after enough failures, so the doubling loop stops as soon as the delay reaches the ceiling, and the result is clamped with Math.min. The fifth restart gives 480000 ms, the sixth would give 960000 and is held at 900000, and everything after it gives the same. A job queued before this behaviour exists has no extra, and the default of 0 makes it act as a normal check.

getJobInfo is public and takes no arguments, so I keep it in that form, producing a job with the ordinary three-minute wait. The version that takes a count is private and holds the builder. The only difference for a caller of the public one is that the job now carries a count of 0 in its extras. The comments that promise 180000 ms for every job, or say the first job is queued without condition, have to be corrected along the way.

A test should pin down the waits for counts 0, 1, 2, 5, 6 and some very large value: 180000, 30000, 60000, 480000, 900000 and 900000. It should run onStartJob with a count of 2 in the parameters and the service down, and expect a queued job with a count of 3 and a latency of 120000. With the service up, the same input should give 0 and 180000. Finally, onStartCommand with a job already queued should leave its count and latency untouched, and with nothing queued should add the ordinary one.

@@ -1,8 +1,10 @@
 /*
  * A JobService that checks every few minutes whether WatchService is running and starts it if not.
- * onStartCommand schedules the first job. Each onStartJob run then does the check and schedules
- * the next job, built by getJobInfo, under the same job id. That id replaces any earlier pending
- * job, so only one run stays queued.
+ * onStartCommand schedules the first job unless one is already queued. Each onStartJob run then
+ * does the check and schedules the next job, built by getJobInfo, under the same job id. That id
+ * replaces any earlier pending job, so only one run stays queued.
+ * After a restart the next check comes early, and the wait doubles while restarts repeat. The
+ * number of restarts in a row travels in the extras of the job.
  */
 package com.pelrorel.watch_app.service.live_service;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.pelrorel.watch_app.service.blue_service.WatchService;
@@ -27,9 +30,21 @@
     private final String TAG=this.getClass().getSimpleName();
 
     /**
-     * 3 * 60 * 1000 = 180000 ms, used as both the minimum latency and the deadline.
+     * Job extra holding how many checks in a row had to restart WatchService.
+     */
+    private static final String EXTRA_RESTART_COUNT = "restart_count";
+    /**
+     * 3 * 60 * 1000 = 180000 ms, the wait before the next check when WatchService is running.
      */
     private final long requestInterval = 3 * 60 * 1000L;
+    /**
+     * 30 * 1000 = 30000 ms, the wait after a first restart. It doubles with each further restart.
+     */
+    private final long firstRetryDelay = 30 * 1000L;
+    /**
+     * 15 * 60 * 1000 = 900000 ms, the longest wait between two checks.
+     */
+    private final long maxRetryDelay = 15 * 60 * 1000L;
     /**
      * Both scheduling paths use this id, so each schedule call replaces the job pending under it.
      */
@@ -40,9 +55,12 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // Stays 0 when WatchService is running, which brings back the normal interval.
+        int restartCount = 0;
         //判断服务是否启动,没有启动,拉起服务
         if(!serviceAlive(WatchService.class.getName())&&!SystemRunningUtils.isServiceRunning(WatchService.class.getName(),this)){
             //服务未启动
+            restartCount = params.getExtras().getInt(EXTRA_RESTART_COUNT, 0) + 1;
             Log.e(TAG,"WatchService服务未启动,重新启动");
             // The service is restarted only when both checks report that it is not running.
             SystemRunningUtils.startService(WatchService.class,this);
@@ -50,7 +68,7 @@
         Log.e(TAG,"执行保活任务");
         // The JobInfo from getJobInfo is one-shot, not periodic, so each run has to queue the next
         // one itself.
-        scheduleJob(getJobInfo());
+        scheduleJob(getJobInfo(restartCount));
         // Returning false tells the scheduler the work finished synchronously, so jobFinished is
         // never needed.
         return false;
@@ -79,34 +97,69 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This first job sets only the 180000 ms minimum latency. Later runs use getJobInfo, which
-        // also adds a deadline and a network requirement.
-        JobInfo.Builder builder = new JobInfo.Builder(mJobId, new ComponentName(this,
-                KeepAliveService.class));
-        // 设置JobService执行的最小延迟时间
-        builder.setMinimumLatency(3 * 60 * 1000L);
-        // 当设备重启之后，是否保存Job
-        builder.setPersisted(true); //设置设备重启时，执行该任务
-        JobScheduler jobScheduler = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        // WatchService starts this service itself, so a restart from onStartJob can lead back here.
+        // A check that is already queued keeps its time and its restart count.
+        if(!isCheckPending()){
+            scheduleJob(getJobInfo());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
     public void onDestroy() {
     }
 
+    /**
+     * 计算下一次检查的等待时间
+     * @param restartCount restarts in a row so far, 0 when WatchService was found running
+     */
+    private long getNextCheckDelay(int restartCount) {
+        if (restartCount <= 0) {
+            return requestInterval;
+        }
+        long delay = firstRetryDelay;
+        // Doubling stops at the maximum, so a large count cannot overflow the delay.
+        for (int i = 1; i < restartCount && delay < maxRetryDelay; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
     public JobInfo getJobInfo() {
+        return getJobInfo(0);
+    }
+
+    private JobInfo getJobInfo(int restartCount) {
+        long delay = getNextCheckDelay(restartCount);
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_RESTART_COUNT, restartCount);
         // 定时服务
         JobInfo.Builder builder = new JobInfo.Builder(mJobId,
                 new ComponentName(this, KeepAliveService.class));
-        // Minimum latency equals the override deadline, so the job runs about 180000 ms later even
+        // Minimum latency equals the override deadline, so the job runs once delay has passed even
         // if other conditions are unmet. The linear backoff applies only to rescheduling requests,
         // and onStartJob and onStopJob both return false.
         builder.setBackoffCriteria(delayTime, JobInfo.BACKOFF_POLICY_LINEAR)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setMinimumLatency(requestInterval).setOverrideDeadline(requestInterval)
+                .setMinimumLatency(delay).setOverrideDeadline(delay)
+                .setExtras(extras)
                 .setPersisted(true);
         return builder.build();
+    }
+
+    /**
+     * 判断是否已有等待执行的检查任务
+     */
+    private boolean isCheckPending(){
+        JobScheduler scheduler = getSystemService(JobScheduler.class);
+        if(scheduler==null){
+            return false;
+        }
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == mJobId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean serviceAlive(String serviceClassName){
